Paging through topics is entirely the caller's job today. Every screen that shows topics has to remember the token, user id, topic id and page it last asked for, then work out the next page number itself. It also has to notice when a page request failed, so that it asks for that page again instead of skipping it. The presenter should be able to fetch the following page of the current topic list on request. It should stay on the same page after a failure and decline when nothing has been loaded yet.

getTopic takes its four arguments as untyped varargs. Only when a listener is attached does it cast them inline inside the RetrofitFactory getTopic call and hand the resulting Observable to a BasegetData. The success callback forwards the message to resultSuccess, and both error callbacks go to resultFailure. Nothing about the request survives once the call returns. The presenter does not know which topic or page it last fetched, or whether that fetch worked.

That pushes all paging state into the screens. Several of them call getTopic(token, userId, topicId, page) with their own page counter. Each one has to bump that counter at the right moment: after a success, not at request time. Otherwise a failed page is silently skipped the next time the user scrolls. The presenter is the one object that sees the outcome of every request, so it is the natural place to answer the question "which page comes next".

I want a public method, loadNextTopicPage, that re-issues getTopic for the same token, userId and topicId. It asks for the page after the last one that loaded successfully. If the most recent request did not succeed, it asks for that page again. It returns a boolean so a caller can tell whether anything was sent. It returns false when no listener is attached, which matches getTopic's own early exit. It also returns false when getTopic has never been called, because there is nothing to continue from.

To support it, getTopic has to remember its arguments. I cast them into locals first: token, userId, topicId and a final page. Only then do I write them into fields, so a ClassCastException or ArrayIndexOutOfBoundsException still happens before any request and also leaves the remembered state untouched. The javadoc's promise about exceptions stays true. The request itself is built from the locals in the same order, so callers passing correct arguments see exactly the request they get today.

For the page bookkeeping I keep requestedPage and loadedPage. Every getTopic call made while a listener is attached sets requestedPage to its page and clears loadedPage. The success callback sets loadedPage back to page. loadNextTopicPage then uses loadedPage + 1 when loadedPage is set, and requestedPage otherwise. Clearing on every call is what gives the retry behaviour without extra state. loadNextTopicPage simply calls getTopic with the remembered values, so a failing next page leaves loadedPage null and requestedPage pointing at the failed page.

I considered moving the request into a private helper that loadNextTopicPage would call, bypassing the reset. That would mean restructuring the whole anonymous BasegetData block and duplicating the listener check. Going back through getTopic keeps one request path and one set of callbacks.

Overlapping requests are the edge case that matters. Suppose a screen asks for topic A and then, before that answers, for topic B. A late success from A must not mark a page as loaded for B. Comparing page numbers is not enough, because both could be page 1. So each getTopic call takes a ticket from topicRequestCount, captured in a final local. The success callback records loadedPage only if its ticket is still the latest. The same counter doubles as the "has getTopic run" check, so loadNextTopicPage tests topicRequestCount == 0 rather than testing topicToken for null. A caller could legitimately pass a null token.

Some examples. Take getTopic("t", "u", "42", 1) followed by a success. loadedPage becomes 1, and loadNextTopicPage sends getTopic with "t", "u", "42", 2. Today the only way to get page 2 is for the caller to pass 2 itself. If that page-2 request fails, loadedPage stays null and requestedPage is 2, so the next loadNextTopicPage sends page 2 again. Calling loadNextTopicPage on a fresh presenter returns false and sends nothing. A null page passed by a caller is stored as null, and the next call simply repeats it unchanged. Only a loaded non-null page is incremented.

delectTopic is untouched. Deleting a topic may shift later pages, but deciding what to reload after a delete is a separate question. Nothing existing changes for current callers: getTopic's signature, casts, request and callbacks behave as before, apart from the bookkeeping. I also extend the header comment so it no longer suggests the presenter holds no state. Tests should pin down several things. A success advances the next page by one, and a failure repeats the same page. A stale success from an earlier getTopic does not set loadedPage. A bad argument leaves the previous state intact. Finally, loadNextTopicPage returns false before any getTopic and when detached.

@@ -2,7 +2,8 @@
  * Loads and deletes topics for a TeasingLinstern, taking arguments as untyped varargs that are
  * cast by position before the request is built. Each callback checks again that the listener is
  * still attached, so a response that arrives after detach is ignored. Neither method calls
- * requestLoading.
+ * requestLoading. The last topic request is remembered, so the following page can be
+ * requested without the caller tracking page numbers itself.
  */
 package com.dorvivia.apps.stkj.itlike.network.presenter.postpresenter;
 
@@ -18,14 +19,34 @@
 
 public class TeasingPresenter extends BasePresenter<TeasingLinstern> {
 
+    // Arguments of the latest getTopic request, kept so that the next page can be asked for.
+    private String topicToken;
+    private String topicUserId;
+    private String topicTopicId;
+    private Integer requestedPage;
+    // Page of the latest getTopic request once it has succeeded, otherwise null.
+    private Integer loadedPage;
+    private int topicRequestCount;
+
     /**
      * obj must hold three Strings followed by an Integer, as in getTopic("x", "y", "z", 1). A
      * wrong type throws ClassCastException and fewer than four items throws
-     * ArrayIndexOutOfBoundsException, both before any request is made.
+     * ArrayIndexOutOfBoundsException, both before any request is made. The arguments are
+     * remembered for loadNextTopicPage.
      */
     public void getTopic(Object... obj) {
         if (baselinstern != null) {
-            Observable<BaseEntity<Re_Topic>> topic = RetrofitFactory.getInstance().getTopic(url, (String) obj[0], (String) obj[1], (String) obj[2], (Integer) obj[3]);
+            String token = (String) obj[0];
+            String userId = (String) obj[1];
+            String topicId = (String) obj[2];
+            final Integer page = (Integer) obj[3];
+            topicToken = token;
+            topicUserId = userId;
+            topicTopicId = topicId;
+            requestedPage = page;
+            loadedPage = null;
+            final int request = ++topicRequestCount;
+            Observable<BaseEntity<Re_Topic>> topic = RetrofitFactory.getInstance().getTopic(url, token, userId, topicId, page);
             new BasegetData<BaseEntity<Re_Topic>>(0, isend, topic) {
                 @Override
                 protected void onResultErrors(ApiException ex) {
@@ -34,6 +55,7 @@
 
                 @Override
                 protected void onNextSuccs(BaseEntity<Re_Topic> re_topicBaseEntity) {
+                    if(request == topicRequestCount) loadedPage = page;
                     if(baselinstern != null) baselinstern.resultSuccess(re_topicBaseEntity.getMsg());
                 }
 
@@ -44,6 +66,19 @@
             };
         }
 
+    }
+
+    /**
+     * Requests the page after the last one getTopic loaded successfully, with the same token,
+     * userId and topicId. If the latest request has not succeeded, its page is requested again.
+     * Returns false without making a request when getTopic has not been called yet or no
+     * listener is attached.
+     */
+    public boolean loadNextTopicPage() {
+        if (baselinstern == null || topicRequestCount == 0) return false;
+        Integer page = loadedPage != null ? loadedPage + 1 : requestedPage;
+        getTopic(topicToken, topicUserId, topicTopicId, page);
+        return true;
     }
 
     /**
